When neither side of this layout has an exact size, for example when both are wrap_content inside a bounded parent, the ratio is ignored and the box fills whatever it is offered. A layout whose whole purpose is a fixed proportion then has an arbitrary shape.

Please let code opt in to keeping the proportion in that case too. The box should be as large as the offered limits allow without exceeding either of them. If only one side is limited, that side should decide the other. The option is off by default, so existing screens measure exactly as they do now.

The layout exists to hold a proportion, yet the class comment admits a case where it does not. An EXACTLY spec on one side fixes the other at that size times activeType, but with neither side exact each side simply takes the size its parent offered. onMeasure then passes those two sizes to RelativeLayout as EXACTLY specs, so the offered rectangle becomes the real one and the ratio has no influence on it.

Take a width of AT_MOST 720 and a height of AT_MOST 2000 with activeType at 0.75. Today the result is 720 by 2000, a tall column. The same layout with a width of EXACTLY 720 would be 720 by 540. The only difference is that the parent offered a limit rather than a fixed number, and it is surprising that this is enough to lose the shape altogether.

I can't simply change the default. Some screens probably rely on the layout filling its parent when both sides are loose, and giving them a new shape without asking would be a regression. So this becomes a boolean that starts as false, with a public setter beside the ratio setters. An XML attribute would be convenient too, but it needs a declaration in the resources, which is outside this class, so I keep the option to code for now.

The least intrusive way to do it is to choose a leading side before the existing measuring happens. Once one loose spec has been turned into an EXACTLY spec, measureWidth and measureHeight already know what to do: the exact side is kept and the other is derived from activeType. The alternative is to add the fitting rule inside both of those methods, but each returns only one side, so both would have to repeat the same decision and agree on it. Deciding once in onMeasure keeps the multiplication where it is.

When both sides are AT_MOST, I let the width lead, because that gives activeType the meaning it has with an exact width: height equals width times activeType. If the height this produces is over the height limit, the width has to shrink to the limit divided by activeType. With a width of AT_MOST 1000, a height of AT_MOST 300 and activeType at 0.5, the full width would need a height of 500, so the width becomes 600 and the derived height is 300. Today those specs give 1000 by 300. The 720 by 2000 offer needs no shrinking and becomes 720 by 540.

UNSPECIFIED needs separate care, since its size is not a limit and is often 0. If the width is AT_MOST and the height UNSPECIFIED, the width leads at its full size and nothing caps the height. If the width is UNSPECIFIED and the height AT_MOST, the height leads, and the width becomes height times activeType, as it already does for an exact height. A height of AT_MOST 400 with an UNSPECIFIED width of size 0 and activeType at 0.5 goes from 0 by 400 to 200 by 400. If both are UNSPECIFIED there is nothing to fit into, so I leave the specs alone and the offered sizes stand.

The division deserves a look. It runs only when width times activeType is greater than the height limit, and since measured sizes are not negative, that can only be true for a positive activeType, so a ratio of zero never reaches it. The cast to int rounds down, which means the box can end up slightly inside the limit: a limit of 500 at 0.75 gives a width of 666 and a height of 499. I accept that, because rounding the other way could push the box past what the parent allows.

The new setter has to call requestLayout, because the option changes measured size and a redraw alone would not apply it. I notice that setWidthToHeight only calls invalidate, so a ratio set through it waits for some later layout pass. That behaviour is independent of this option and I leave it as it is. The class comment does need to change, since its statement about neither side being exact will hold only while the option is off.

Tests should measure the view with explicit specs and check the measured sizes. With the option off, the 720 by 2000 offer must still give 720 by 2000. With it on, I would pin 720 by 540, the shrinking case at 600 by 300, the case where only the height is limited at 200 by 400, and both sides UNSPECIFIED keeping their offered sizes. One more check should confirm that a spec pair with an exact side measures the same with the option on as with it off.

@@ -2,7 +2,8 @@
  * A RelativeLayout that keeps a fixed proportion between its sides. Whichever side arrives with an
  * EXACTLY spec fixes the other at that size times activeType, and RelativeLayout then measures its
  * children against both sizes as EXACTLY specs. With both sides exact the ratio plays no part;
- * with neither exact, each side takes the size its parent offered.
+ * with neither exact, each side takes the size its parent offered, unless setFitRatio(true) was
+ * called. Then the box is the largest one of the wanted proportion inside the offered limits.
  */
 package com.taobao.shoppingstreets.ui.view;
 
@@ -17,6 +18,8 @@
 public class RectRelativelayout extends RelativeLayout {
 
     private float activeType = 1; // 默认1:1矩形
+    // Whether the ratio also applies when neither side is EXACTLY. Off by default.
+    private boolean fitRatio = false;
 
     public RectRelativelayout(Context context) {
         super(context);
@@ -28,6 +31,24 @@
         // The ratio is read from the CustomViewBounds widthToheight attribute and is 1 if not set.
         activeType = typedArray.getFloat(R.styleable.CustomViewBounds_widthToheight, 1);
         typedArray.recycle();
+    }
+
+    /**
+     * Returns the EXACTLY width spec that leads when the width is AT_MOST and the height is not
+     * exact. The width is the offered one, or less if the height it asks for would pass an AT_MOST
+     * height.
+     */
+    private int fitWidthSpec(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST) {
+            // Example: width AT_MOST 1000 and height AT_MOST 300 with activeType 0.5 give width
+            // 600.
+            int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if (width * activeType > maxHeight) {
+                width = (int) (maxHeight / activeType);
+            }
+        }
+        return MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
     }
 
     private int measureHeight(int widthMeasureSpec, int heightMeasureSpec) {
@@ -67,6 +88,19 @@
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (fitRatio && widthMode != View.MeasureSpec.EXACTLY
+                && heightMode != View.MeasureSpec.EXACTLY) {
+            // Making one limited side exact lets the other follow from the ratio below. With both
+            // sides UNSPECIFIED there is no limit to fit into, so the specs stay as they are.
+            if (widthMode == View.MeasureSpec.AT_MOST) {
+                widthMeasureSpec = fitWidthSpec(widthMeasureSpec, heightMeasureSpec);
+            } else if (heightMode == View.MeasureSpec.AT_MOST) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                        MeasureSpec.getSize(heightMeasureSpec), View.MeasureSpec.EXACTLY);
+            }
+        }
         int width = measureWidth(widthMeasureSpec, heightMeasureSpec);
         int height = measureHeight(widthMeasureSpec, heightMeasureSpec);
         // Forcing EXACTLY on both sides keeps RelativeLayout from shrinking or growing past the
@@ -82,6 +116,16 @@
         requestLayout();
     }
 
+    /**
+     * Sets whether the proportion is also kept when neither side has an EXACTLY spec. The box then
+     * fits inside the AT_MOST limits instead of filling them. If only one side is limited, that
+     * side decides the other.
+     */
+    public void setFitRatio(boolean fitRatio) {
+        this.fitRatio = fitRatio;
+        requestLayout();
+    }
+
     public void setWidthToHeight(float widthToHeight) {
         activeType = widthToHeight;
         invalidate();
